Image loading cannot be paused reliably across initialisation or a change of loading framework. A pause requested before `init` is silently dropped, so the strategy installed afterwards loads images anyway.

Calling `init` a second time has two problems. It swaps strategies without letting go of the old one's memory cache, and it forgets any pause still in effect.

The strategy is also published before its own setup has finished. Another thread can therefore reach it half-initialised.

I want the framework to be replaceable at runtime: pauses survive, the outgoing strategy frees its memory, and callers only ever see a fully initialised strategy.

Today the manager keeps a single static `iImageLoaderStrategy` and forwards everything to it. `init` assigns the field first and only afterwards calls `imageLoaderStrategy.init(applicationContext)`. `pause` and `resume` forward only when the field is non-null. So the manager remembers nothing on its own: any pause it receives is either handed on immediately or lost.

That gap shows up in two ways. First, an early pause is lost. If `pause(activityA)` arrives before `init`, it falls through the null check and does nothing. When `init(ctx, S)` then runs, S starts with no idea that activityA asked for loading to stop. Second, a replacement strategy starts unpaused. With `init(ctx, S1)`, then `pause(activityA)`, then `init(ctx, S2)`, S1 holds the pause and S2 never hears of it. Requests through S2 for activityA load at once, even though the caller has not resumed. In the same sequence S1 is simply dropped from the field, still holding whatever it cached in memory. For a while two frameworks keep bitmaps around.

The publish order is a weakness of its own. The field is written before the strategy's init has run, and the field is not volatile. Another thread calling `get()` or a cache method can therefore pick up the strategy before it has set itself up, or see a stale value.

So the manager should own the pause state, since it is the one place that outlives any single strategy. I will keep a static `WeakHashMap<Context, Boolean>` of paused contexts. `pause` puts the context in and `resume` takes it out. Both calls still forward to the current strategy exactly as before when one is installed.

Weak keys matter here. The contexts passed to `pause` are usually activities. A strong set would keep an activity alive forever if it was paused and never resumed. A plain global boolean would be simpler, but it would throw away the context that the strategy's `pause(Context)` evidently needs. `Context` compares by identity, so the map behaves as an identity set of live contexts. A null context is accepted as a strong key, and on replay it is forwarded as null, just as a direct `pause(null)` would be today.

`init` gets the following shape:
- It runs `imageLoaderStrategy.init(applicationContext)` first.
- Under the class lock, it replays every remembered pause onto the new strategy through a small private helper.
- Only then does it publish the strategy to the now volatile field.
- If a different strategy was installed before, it calls `clearMemoryCache(applicationContext)` on the outgoing one.

The helper copies the keys into an `ArrayList` before looping. That way a strategy that calls back into the manager cannot break the iteration. Replaying before publishing means no caller ever holds a new strategy that is not yet paused.

I chose to clear only the memory cache of the outgoing strategy, not its disk cache. Memory is what is doubled while two frameworks coexist. Wiping the disk would throw away data that costs time and traffic to rebuild, and its directory may well be shared.

I also chose not to resume the old strategy's paused contexts. It is being abandoned, so nothing should load through it any more.

Keeping the whole state inside `ZAImageLoaderManager` rather than the facade fits how the program uses it. `ZAImageLoader` only calls the static `init` and then `getInstance()` for every other operation, so the facade needs no change. The singleton instance still holds no state of its own, because the new map is static like the strategy. The remark on `getInstance` therefore stays true.

Some edge cases:
- Calling `init` twice with the same strategy still calls its `init` again, as today. The pauses are replayed, which should be harmless if pause is idempotent, as it probably is. No cache is cleared, because `previous != imageLoaderStrategy` fails.
- `resume` before `init` now removes the context from the map. A later `init` then does not pause it, which is the correct net effect.

Two behaviours change in a way a caller could notice:
- If a strategy's own `init` throws, the field now keeps pointing at the previous strategy. Today it would already point at the broken one.
- Passing a null strategy used to null out the field before the `NullPointerException`. Now it throws without disturbing the installed strategy.

I consider both improvements. `get()` keeps its unchecked dereference and its comment.

The file header describes the old ordering and says pause before `init` does nothing. I will rewrite it to cover the new ordering, the replacement handling and the remembered pauses. The field comment gains the volatile rationale.

Tests should pin down several things with a recording fake strategy:
- Pause before init: `pause(a)` then `init(ctx, S)` yields exactly one `S.pause(a)`, issued after `S.init(ctx)`.
- Resume before init: `pause(a)`, `resume(a)`, `init(ctx, S)` yields no pause on S.
- Replacement: `init(S1)`, `pause(a)`, `init(S2)` yields `S2.pause(a)` and exactly one `S1.clearMemoryCache(ctx)`.
- Same strategy twice: re-init with the same strategy clears nothing.
- Failing init: a strategy whose init throws leaves `get()` returning the earlier strategy's loader.

Because the state is static, each test must reset it. That probably means installing a fresh strategy and resuming the contexts it used.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared strategy in a static field and forwards the cache and pause/resume calls to it.
- * init stores the strategy and then calls its init. Each forwarded operation checks for null
- * first, so before init it does nothing, and getCacheDir returns null. get() has no such check, so
- * init must run before it.
+ * init runs the strategy's own init and only then publishes it. A later init replaces the
+ * strategy, releases the outgoing one's memory cache and re-applies every pause still in effect.
+ * Pauses and resumes are remembered even before init, so a strategy installed later starts out
+ * paused where it should. The cache operations check for null first, so before init they do
+ * nothing, and getCacheDir returns null. get() has no such check, so init must run before it.
  */
 package com.talreren.lib.image.loader;
 
@@ -13,6 +15,9 @@
 import com.talreren.lib.image.loader.base.IImageLoaderStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 单例模式实现策略的统一的管理类
@@ -21,10 +26,17 @@
 
     /**
      * Static, so it is shared no matter which instance forwards to it. init sets it without going
-     * through getInstance.
+     * through getInstance, and only after the strategy's own init has returned. Volatile so that a
+     * strategy published on one thread is seen fully initialized on another.
      */
-    private static IImageLoaderStrategy iImageLoaderStrategy;
+    private static volatile IImageLoaderStrategy iImageLoaderStrategy;
     private static ZAImageLoaderManager instance;
+
+    /**
+     * Contexts whose loading is currently paused through this manager. Kept weakly so that a paused
+     * Activity that is never resumed can still be collected. Guarded by the class lock.
+     */
+    private static final Map<Context, Boolean> pausedContexts = new WeakHashMap<>();
 
     /**
      * Created lazily under the class lock. The instance itself holds no state, since the strategy
@@ -43,10 +55,18 @@
      * @param imageLoaderStrategy 具体框架策略
      */
     public static void init(Context applicationContext, IImageLoaderStrategy imageLoaderStrategy) {
-        // The strategy is stored before its init runs. A second init call replaces the first
-        // strategy.
-        ZAImageLoaderManager.iImageLoaderStrategy = imageLoaderStrategy;
+        // The strategy finishes its own init before it is published, so no caller can reach a
+        // half-initialized strategy. A second init call replaces the first strategy: the incoming
+        // one inherits every pause still in effect and the outgoing one releases its memory cache.
         imageLoaderStrategy.init(applicationContext);
+        synchronized (ZAImageLoaderManager.class) {
+            IImageLoaderStrategy previous = iImageLoaderStrategy;
+            applyPausedContexts(imageLoaderStrategy);
+            ZAImageLoaderManager.iImageLoaderStrategy = imageLoaderStrategy;
+            if (previous != null && previous != imageLoaderStrategy) {
+                previous.clearMemoryCache(applicationContext);
+            }
+        }
     }
 
     @Override
@@ -81,15 +101,22 @@
 
     @Override
     public void pause(Context context) {
-        if (iImageLoaderStrategy != null) {
-            iImageLoaderStrategy.pause(context);
+        synchronized (ZAImageLoaderManager.class) {
+            // Remembered even before init, so a strategy installed later starts out paused too.
+            pausedContexts.put(context, Boolean.TRUE);
+            if (iImageLoaderStrategy != null) {
+                iImageLoaderStrategy.pause(context);
+            }
         }
     }
 
     @Override
     public void resume(Context context) {
-        if (iImageLoaderStrategy != null) {
-            iImageLoaderStrategy.resume(context);
+        synchronized (ZAImageLoaderManager.class) {
+            pausedContexts.remove(context);
+            if (iImageLoaderStrategy != null) {
+                iImageLoaderStrategy.resume(context);
+            }
         }
     }
 
@@ -98,4 +125,14 @@
         // NullPointerException.
         return iImageLoaderStrategy.getImageLoader();
     }
+
+    /**
+     * Re-applies every pause that is still in effect to a newly installed strategy. Must be called
+     * with the class lock held.
+     */
+    private static void applyPausedContexts(IImageLoaderStrategy strategy) {
+        for (Context context : new ArrayList<>(pausedContexts.keySet())) {
+            strategy.pause(context);
+        }
+    }
 }
